The castle gift animation always replays its closing flicker from the fifth frame, exactly once, whatever frame set it is given. A frame set whose flicker begins elsewhere, or should last longer, cannot be played properly, and a set of four files or fewer ends through the error path. Let callers choose, before starting, where the closing section begins and how many times it repeats, including not at all. The choice should hold for every run; today a second run skips the replay. Sets too short for the section should finish normally. Defaults stay as they are.

The map step plays the files in order and, once `curFrameIndex` reaches the end of `mImageFiles`, jumps back to a literal 4 while `mLoopCount` is below `MAX_LOOP_COUNT`, which is a final 1. So the closing flicker is tied to one particular layout of frames. The directory holding the images is a parameter of the object, but the knowledge of where its flicker begins is baked into the code.

With ten files the present order is 0 to 9, then 4, 4, 5, 6, 7, 8, 9, then the finish flag. That is seventeen ticks with a bitmap and an eighteenth that finishes. If the artwork in that directory only starts flickering at index 6, frames 4 and 5 are replayed as well, and the animation visibly steps back into its build-up. Nothing a caller can pass changes that.

Short sets are worse off. With three files, indices 0 to 2 are shown, and on the fourth tick `curFrameIndex` becomes 4 and the array access throws. The existing comment says as much: index 4 throws and the error handler runs. The playback then ends as if something had gone wrong, although a three-frame set is perfectly playable.

I want two values, the index where the tail starts and the number of replays, set together in one call. They belong together because a count means little without knowing what is repeated. I call the method `setTailReplay` and keep it on this class, next to `addAnimListener`, since both are things to configure before the run starts.

Extending the constructor is the obvious alternative. The class is built today with a context, a container, a width, a height and the frame directory, and that call has to keep compiling. A second constructor with seven parameters, four of them plain ints in a row, would be easy to get wrong. A setter leaves the existing construction alone, and whoever does not call it gets index 4 and one replay.

I also considered deriving the tail from the length of the list, for instance the last six frames. That would give the same result for ten files but a different one for twelve, so existing frame sets could change their look. An explicit index keeps the default exact and matches how `curFrameIndex` already counts.

`MAX_LOOP_COUNT` stays where it is, with its value, because it is package-visible and something nearby may read it. It becomes the default for the new count field. The literal 4 gets a name beside it, so the default start is written in one place rather than inside the map step.

The map step runs on `Schedulers.io()`, while the setter is called from whatever thread configures the object, presumably the main one. I do not want a run to change its tail halfway because a setter call lands between two ticks. So `playFrames` copies both values into final locals before it creates the timer, and the anonymous function captures those. A later call then counts from the next run on, which is easy to document and to reason about.

In the branch after the last file, the condition gains a second half: the tail start must be smaller than `mImageFiles.length`. When it is not, the step goes straight to the finish flag. Three files with default settings now show 0, 1, 2 and finish on the fourth tick with no exception. An empty list finishes on its first tick in the same way, because no start index is smaller than zero.

There is a quirk I leave alone. The jump decodes the start frame without advancing the index, so the next tick decodes the same frame again. Each replay therefore takes one tick more than the tail has frames. Smoothing that out would alter the default order, and the defaults are meant to stay as they are, so I describe it in the method's comment, where someone tuning the length will look.

A worked case with the option: ten files, start 6, three repeats. The first pass shows 0 to 9, then 6, 6, 7, 8, 9 comes three times, which makes twenty-five ticks with a bitmap and a finish on the twenty-sixth. At 66 ms per tick each replay adds 330 ms. With a count of zero the same set finishes on the eleventh tick, right after its last frame.

The replay counter needs care as well. `runAnim` sets only `curFrameIndex` back to 0, so after one default run `mLoopCount` is 1, the test 1 < 1 fails, and a second run ends without any tail. With a count the caller chooses, that would be hard to explain: three repeats the first time and none the next. I reset `mLoopCount` together with the frame index, which does make a repeated default run longer by its tail.

Negative values have no sensible meaning here. A negative start would slip past the new length check and throw inside the timer, far from the call that caused it. A negative count would silently behave like zero. I reject both in the setter with an `IllegalArgumentException`, before either field is touched. A start beyond the end of the list is not rejected, since the setter cannot know how many files the directory will hold when the run begins.

A test should pin down the sequence of indices rather than timing: ten files with no configuration giving the order above, start 6 with three repeats, and a count of zero. It should also cover three files ending through the finish flag, a start equal to the file count, a start at the last frame, and two runs in a row both replaying the tail. Finally, it should check that a setter call made during a run leaves that run unchanged, and that negative arguments throw and keep the earlier values.

@@ -40,8 +40,9 @@
 public class CastleFrameAnim implements AnimWrapper.IAnimator {
     /**
      * Frames are the files in mImgDir, in frame-number order. After the last file,
-     * the tail from index 4 plays MAX_LOOP_COUNT more times, then the view fades out and is
-     * removed.
+     * the tail from index mTailStartIndex plays mTailRepeatCount more times, then the view fades
+     * out and is removed. Both values can be chosen with setTailReplay; a list too short to reach
+     * the tail start is played once, without a replay.
      */
     public static final String TAG = "@live&Bobo";
     Context mContext;
@@ -65,9 +66,24 @@
     AnimWrapper.IAnimListener mAnimListener; //动画监听外部接口
 
     /**
-     * With 1, the frames from index 4 onward are replayed once before the finish flag is set.
-     */
-    final int MAX_LOOP_COUNT = 1;//动画播放次数
+     * Default for mTailRepeatCount. With 1, the tail frames are replayed once before the finish
+     * flag is set.
+     */
+    final int MAX_LOOP_COUNT = 1;//默认尾段重播次数
+    /**
+     * Default for mTailStartIndex: the flicker begins with the fifth frame.
+     */
+    static final int DEFAULT_TAIL_START_INDEX = 4;//默认尾段起始帧的index值
+
+    /**
+     * Set through setTailReplay and copied by playFrames when a run starts, so the map step never
+     * reads these two fields itself.
+     */
+    int mTailStartIndex = DEFAULT_TAIL_START_INDEX;//尾段起始帧的index值
+    int mTailRepeatCount = MAX_LOOP_COUNT;//尾段重播次数
+    /**
+     * Counts the replays of the current run; runAnim sets it back to 0 before the timer starts.
+     */
     int mLoopCount = 0;//当前播放次数
 
     /**
@@ -100,6 +116,11 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void playFrames() {
+        // Copied once per run: a setTailReplay call made while the timer is ticking must not
+        // change the tail of the run that is already playing.
+        final int tailStartIndex = mTailStartIndex;
+        final int tailRepeatCount = mTailRepeatCount;
+
         // The first tick comes 160 ms after subscribing and then one every 66 ms, about 15 frames
         // per second, each producing one AnimEntity.
         subscription = Observable.interval(160, 66, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -112,19 +133,19 @@
                         if (curFrameIndex < mImageFiles.length) {
                             entity.setBitmap(BitmapFactory.decodeFile(mImageFiles[curFrameIndex].getAbsolutePath()));
                             curFrameIndex++;
-                        } else {//从第5帧起重新播放结尾的flicker帧
-                            if (mLoopCount < MAX_LOOP_COUNT) {
-                                // The jump back to 4 does not increment the index, so frame 4 is
-                                // decoded on this tick and again on the next, and play then runs
-                                // on to the last file; with 10 files the order is 0 to 9, 4, 4, 5
-                                // to 9, then finish. There must be more than four files, or index
-                                // 4 throws and the error handler runs.
-                                curFrameIndex = 4;
+                        } else {//从尾段起始帧起重新播放结尾的flicker帧
+                            if (mLoopCount < tailRepeatCount && tailStartIndex < mImageFiles.length) {
+                                // The jump back does not increment the index, so the tail's first
+                                // frame is decoded on this tick and again on the next, and play
+                                // then runs on to the last file; with 10 files and the default
+                                // tail the order is 0 to 9, 4, 4, 5 to 9, then finish.
+                                curFrameIndex = tailStartIndex;
                                 entity.setBitmap(BitmapFactory.decodeFile(mImageFiles[curFrameIndex].getAbsolutePath()));
                                 mLoopCount++;
                             } else {
-                                // After the repeats are used up, every later tick comes here, and
-                                // this flag is what makes the subscriber stop the timer.
+                                // After the repeats are used up, or when the list is too short to
+                                // have a tail, every later tick comes here, and this flag is what
+                                // makes the subscriber stop the timer.
                                 entity.setFinish(true);
                             }
                         }
@@ -162,8 +183,9 @@
 
     @Override
     public void runAnim() {
-        // Only the frame index is reset; mLoopCount keeps whatever count earlier runs left.
+        // Both counters start afresh, so every run replays the tail as often as configured.
         curFrameIndex = 0;
+        mLoopCount = 0;
         // A missing directory or a failed listing starts no timer, so there is no fade and no
         // animEnd; an empty directory still finishes on the first tick.
         if (mImgDir != null && mImgDir.exists()) {
@@ -181,6 +203,30 @@
         // Holds one listener, and a later call replaces it; it must be set before the fade ends,
         // or animEnd is not delivered.
         mAnimListener = listener;
+    }
+
+    /**
+     * 设置结尾flicker帧的重播方式
+     * <p>
+     * Without this call the tail starts at index 4 and is replayed once. The values are read when
+     * runAnim starts the timer, so a call made during a run counts from the next run on.
+     * <p>
+     * The first tail frame stays on screen for two ticks in each replay, so one replay lasts one
+     * tick longer than the tail has frames. If the directory holds no frame at startIndex, the
+     * files are played once and the animation finishes without a replay.
+     *
+     * @param startIndex  尾段起始帧的index值，从0开始
+     * @param repeatCount 尾段重播次数，0表示不重播
+     */
+    public void setTailReplay(int startIndex, int repeatCount) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        mTailStartIndex = startIndex;
+        mTailRepeatCount = repeatCount;
     }
 
     //进场动画：由小放大
